The goods-name title in the trade record detail is built by appending a comma after every name and then cutting the last character off again. That is hard to read and easy to break. The names should be joined with commas directly, with exactly the same result.

When a record has order items, showDetail builds the title by looping over the items and concatenating each goods name plus ",", giving something like "A,B,". It then checks whether the result contains a comma and, if so, drops the last character. The check has to be read closely to see why it is safe: every appended name is followed by a comma, so the last character is always that trailing separator, even if a goods name has its own comma. Building the string with += inside a loop is also the old pattern that a join replaces.

The file already uses TextUtils throughout, and TextUtils.join(CharSequence, Iterable) puts a delimiter only between elements. I collect the goods names into a list and join them with ",". That removes the trailing separator and the trim step entirely. A StringBuilder with a "first element" flag would also work. It would keep the manual separator bookkeeping I want to get rid of, though, so the join is the clearer choice. The list needs java.util.ArrayList, which is a new import next to the existing List import.

The results must match exactly. For items "A" and "B", the present code builds "A,B," and trims it to "A,B". The join produces "A,B" directly. For a single item "A", the loop gives "A," and then "A"; the join gives "A". For an empty item list, the present code leaves "" because there is no comma to trim, and the join of an empty list is also "". A null item list skips the block in both versions, so itemName stays "". Those cases lead into the existing fallbacks for type "5", the action title, or a blank name.

A goods name that is null is probably rare. Concatenation turns it into "null", and the join appends the null element to a StringBuilder, which also gives "null", so that case stays the same too. The comment above the loop describes the trim and has to be rewritten. A test should pin down two items, one item, an empty list and a null list, and check that each produces the same title as before.

@@ -33,6 +33,7 @@
 import com.calvenor.widgets.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,15 +188,15 @@
             List<LifeTransOrderItemBean> itemBean = data.getList().getOrderItems();//订单商品
             String shopName = data.getList().getStorefrontName();//店铺
 
-            // Goods names are joined with commas. For items "A" and "B" the loop builds "A,B," and
-            // the trim below gives "A,B". An empty list leaves "" and skips the trim.
+            // Goods names are joined with commas only between them, so items "A" and "B" give
+            // "A,B". An empty or missing list leaves "".
             String itemName = "";//多种商品以逗号","分割显示
             if (itemBean != null) {
+                List<String> goodsNames = new ArrayList<String>();
                 for (LifeTransOrderItemBean orderItemBean : itemBean) {
-                    itemName += orderItemBean.getGoodsName() + ",";
+                    goodsNames.add(orderItemBean.getGoodsName());
                 }
-                if (itemName.contains(","))
-                    itemName = itemName.substring(0, itemName.length() - 1);
+                itemName = TextUtils.join(",", goodsNames);
             }
 
             // A non-empty icon URL gets an OSS resize, orient, quality and format query appended
